The video grid gives only one thing to do with an entry: tap it and the link opens, and only when the device is online. There is no way to pass a video's link on to someone else, for example through a messaging app. Long-pressing a thumbnail does nothing special today. We want a long press on an entry to bring up the system share chooser with that entry's video link as plain text. Sharing only hands the link to another app, so it should also work offline. A normal tap should keep behaving as it does now.

Today the fragment registers itself as the grid's single listener through grid.setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. onItemClick asks connect.hasConnection(). If that is true, it builds an ACTION_VIEW intent from getModel().get(position).getVideourl() and starts it. Otherwise it shows the "Please check your internet connection" toast. Nothing is registered for long presses. The grid therefore has no second gesture, and a long press probably ends up treated like an ordinary tap once the finger lifts. That is the gap: the screen exists to hand out video links, but the only thing it can do with a link is open it.

The feature fits the class naturally. It implements AdapterView.OnItemLongClickListener next to the existing click interface and registers itself with grid.setOnItemLongClickListener(this), right after the click registration in onCreateView. Using the fragment as the listener matches how the click side is wired already. An anonymous listener would add a second style for no gain.

For the link itself I follow the same pattern onItemClick uses: getModel().get(position).getVideourl(). getModel builds a fresh list on every call, and its comment already warns that onItemClick depends on the list having the same entries in the same order as the grid. onItemLongClick will depend on that too, so I extend that comment to name both handlers. I considered keeping the list the adapter was built from in a field and indexing that. That would be a separate refactor of how the model is held, and it would touch the click path the task says to leave alone. The only accessor on the entries I know is in use is getVideourl. The shared text is therefore the link alone, not a title plus link. Several entries have empty or padded titles anyway, so the link is the one reliable piece.

The share is an ACTION_SEND intent with type "text/plain" and the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a short prompt. With the chooser the user picks the target each time, instead of the system silently using a default or asking with a generic dialog. Everything used here is in android.content.Intent, which is already imported, so no new import is needed.

I deliberately skip the connectivity check in the long-press path. The task asks for sharing to work offline. The intent only passes a string to another app, and whatever app receives it deals with being offline in its own way. Blocking the share behind connect.hasConnection() would bring the toast back for something that does not need the network. I put a short comment on this in the method so the missing check does not read as an oversight next to onItemClick. The binding in onResume and onPause is unaffected because the new path never touches connect.

onItemLongClick must return true. Returning true tells the grid the long press was consumed, so the grid does not go on to fire onItemClick when the finger lifts. If it returned false, a long press would open the chooser and then, online, also launch the view intent, which is the confusing double action the task rules out. Taps never reach the long-press handler, so onItemClick behaves exactly as before, toast included.

For example, a long press on position 2, the entry whose title reads "  Shohid Minar", currently does nothing of its own. With the change it opens a chooser whose text is that entry's YouTube link, whether or not hasConnection() is true. A tap on the same entry while offline still shows the connection toast. A long press on position 0, whose title is the empty string, shares its link just the same, because the title plays no part.

I also extend the class header comment, which describes the fragment's behaviour, to mention the long press and why it has no connection check. A test should pin down three things. A long press at each position sends an ACTION_SEND chooser whose EXTRA_TEXT equals that position's video URL. The handler returns true. No view intent is started from the long press, even when online.

@@ -2,7 +2,9 @@
  * Shows a grid of video thumbnails and opens the tapped entry's link with a view intent, but only
  * when the connectivity helper reports a connection. onCreateView creates the helper and the
  * adapter over getModel. onResume binds the helper and onPause unbinds it, and onItemClick checks
- * it before starting the view intent.
+ * it before starting the view intent. A long press on an entry instead offers its link as plain
+ * text through a share chooser; that only hands the link to another app, so it needs no connection
+ * check.
  */
 package com.ixledex.amarbanglavasha;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
+public class BFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	LinearLayout myLayout;
 	ConnectivityReceiver connect;
@@ -47,13 +50,14 @@
 				getActivity(), getModel());
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
 
 		return myLayout;
 	}
 
 	/**
-	 * Builds a new list on each call; onItemClick relies on it returning the same entries in the
-	 * same order as the grid, since it indexes a new copy by the tapped position.
+	 * Builds a new list on each call; onItemClick and onItemLongClick rely on it returning the same
+	 * entries in the same order as the grid, since they index a new copy by the touched position.
 	 */
 	private List<GetterSetter> getModel() {
 		List<GetterSetter> list = new ArrayList<GetterSetter>();
@@ -86,6 +90,22 @@
 			Toast.makeText(getActivity(),"Please check your internet connection", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Offers the long-pressed entry's video link to other apps through a share chooser.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		// Sharing only passes the link on, so it works without a connection; the receiving app
+		// deals with being offline.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				getModel().get(position).getVideourl());
+		startActivity(Intent.createChooser(shareIntent, "Share video link"));
+		// Consumes the long press so onItemClick does not also open the video.
+		return true;
+	}
 	@Override
 	public void onPause() {
 		// Unbinds before super.onPause, mirroring onResume, which binds after super.onResume.
